The RANDOM beam pattern does not look like a wandering head. Every 24 ticks it eases into a target and stops dead before moving on, so it visibly stalls in a regular rhythm. It also ignores the head's slot completely. The configured base heading has no effect, and heads aimed in different directions roam the whole circle, including straight back. RANDOM should drift continuously, without halting at each target. It should stay within a half circle centred on the head's slot heading, just as SWEEP and WAVE swing around that heading. The results must remain deterministic for a given seed and tick.

Today the RANDOM case calls randomAim(seed, tick), and that call never sees the slot. randomAim adds tick and seed and cuts the timeline into 24-tick cells. It takes two targets from randomTarget, one for the current cell and one for the next. It eases between them with a smoothstep, s * s * (3.0 - 2.0 * s). Yaw takes the shortest arc using the same wrap formula as lerpAngle, and pitch moves linearly. Each target is a full-circle yaw from 0 to 360 and a pitch from -24 to 24.

Smoothstep has zero slope at both ends, and that causes the stalling. Around every cell boundary the head almost stops. At s = 23/24 the eased value is about 0.994936, and at s = 1/24 of the next leg it is about 0.005064. Over the two ticks around a target the head covers only about half a percent of each leg. Smoothstep suits a move from rest to rest. For a random walk it gives a stop-and-go rhythm every 24 ticks, which reads as mechanical rather than wandering.

Ignoring the slot is the second problem. The slot is spec.baseYaw in the engine, and SWEEP, WAVE, STATIC, STROBE and OFF all add base to their yaw. RANDOM alone drops it. Two heads with the same seed and slots 4 and 12 get the same yaw today. Because targets span the full circle, a head aimed at the crowd spends about half its time pointing the other way. The file header says the slot spreads heads around the circle, and that is true for every pattern except this one.

I plan to replace the two-point smoothstep with a uniform Catmull-Rom spline through four consecutive targets: cell - 1, cell, cell + 1 and cell + 2. At s = 0 the spline gives exactly the current target, and at s = 1 it gives the next one. The slope at each target is half the difference between its neighbours. That slope is usually non-zero, and it is the same on both sides of the boundary, so the head passes through each target at speed. Take a head whose previous target sits at offset -60 and whose next sits at +60. Near the boundary it moves about (60 - (-60)) / 48 = 2.5 degrees per tick, where today it is all but stopped. The targets stay where they are in time, once per cell, so the pacing of the pattern does not change.

I considered two cheaper alternatives. Replacing smoothstep with a cosine ease does not help, because it also has zero slope at the ends. Plain linear interpolation keeps the speed up but kinks sharply at every target, which looks worse than stopping. Only a curve that looks beyond the two nearest targets can both hit them and stay smooth, and Catmull-Rom is the simplest one that passes through its control points. B-splines are smoother but miss the targets, so the per-cell targets would become meaningless.

For anchoring I will draw the targets as offsets from the slot heading instead of absolute yaws. randomTarget will return a yaw offset between -90 and +90, and randomAim will add base afterwards. This has a useful side effect: every offset lies in an interval narrower than 360, so the spline works directly on plain numbers. The shortest-arc wrap is no longer needed. Catmull-Rom through wrapped angles would need every control point unwrapped against its neighbour first, and offsets avoid that whole problem. The head also can never swing through the back of its arc. A head in slot 4 now wanders between 0 and 180 degrees, and one in slot 12 between 180 and 360.

A spline through points can overshoot them, and Catmull-Rom does so when a middle point is an extreme. I will clamp the yaw offset to plus or minus the span and the pitch to PITCH_MIN and -PITCH_MIN, which is -24 to 24. That keeps RANDOM inside the ranges its targets come from. It also keeps pitch inside the 17-slot tilt range, so quantizePitch gives the same coverage as before. When a clamp catches an overshoot it flattens the curve for a few ticks at the extreme. That is acceptable, and it happens only near the edge of the arc.

The 24-tick period and the span become named private constants, RANDOM_STEP_TICKS and RANDOM_YAW_SPAN, so the period appears in one place instead of three literals. They stay private because nothing outside the file should depend on them. I also keep the seed-and-cell mixing constants in randomTarget unchanged, so each seed and cell still produces its own reproducible pair of numbers. The first number now maps to an offset with (x * 2 - 1) * span instead of x * 360, and the pitch mapping does not change. Callers only ever receive an Aim, so nothing stored depends on the old values.

The public surface stays as it is. Both aim overloads keep their signatures. The mount step after the switch still turns the pitch into a world pitch and applies the ±90 clamp for non-CENTER mounts. quantize, quantizePitch, pitchDegrees and lerpAngle stay as they are. The renderer still interpolates between successive server yaws with lerpAngle. RANDOM output changes from tick to tick by at most about 11 degrees, so that interpolation stays well inside the ±180 window. The yaw can now be as much as 90 degrees below 0 or above 360 for slots near zero. RANDOM output could already leave that range before, because the old code added the arc delta without re-wrapping, and quantize and lerpAngle both wrap their input. The unused random parameter stays, because the engine passes it.

Determinism is unchanged in kind. Each call builds four Random instances instead of two, all seeded from seed and cell, so the same inputs give the same aim. floorDiv and floorMod still keep cells consistent for negative tick plus seed. The neighbouring cells are cell - 1 and cell + 2, and their arithmetic wraps like the existing cell * constant product, so extreme values stay well defined. The extra cost is two small Random constructions per RANDOM head per tick, which is negligible next to the block update that follows.

The header comment says lerpAngle and RANDOM share the shortest-arc rule, and that will no longer be true, so I will rewrite it. It will say that RANDOM wanders within a half circle around the slot heading along a spline through seeded targets. I will also update the comments inside randomAim and randomTarget, and add a short comment on the switch case saying that RANDOM, like the others, now starts from base.

A test should check several things. At every tick where tick plus seed is a multiple of 24, RANDOM must return exactly base plus that cell's target, so the targets are still hit. The aim at the last tick of a cell and at the first tick of the next must be close together. Over many ticks the yaw must stay within base ± 90 and the pitch within ±24. For a fixed seed and tick, moving the slot by 4 must shift the yaw by exactly 90 and leave the pitch unchanged. Two calls with the same arguments must return equal aims. Around a boundary, a test can also check that the per-tick step there is not much smaller than the step in the middle of the cell, which would have failed under smoothstep.

@@ -1,9 +1,11 @@
 /*
  * Computes a beam head's yaw and pitch purely from pattern, slot, seed and tick, so the same
  * inputs always give the same aim with no stored state. The slot spreads heads around the circle,
- * and the tick drives sine motion or a seeded random walk. quantize and quantizePitch turn an aim
- * into 16 yaw slots and 17 tilt slots, and pitchDegrees maps a tilt slot back to degrees.
- * lerpAngle and the RANDOM pattern share the same shortest-arc rule.
+ * and the tick drives sine motion or a seeded random walk. The random walk stays within a half
+ * circle centred on the slot heading and follows a smooth spline through seeded targets, so it
+ * never stops at a target. quantize and quantizePitch turn an aim into 16 yaw slots and 17 tilt
+ * slots, and pitchDegrees maps a tilt slot back to degrees. lerpAngle interpolates yaw along the
+ * shortest arc.
  */
 package com.draronor.techno.show;
 
@@ -37,8 +39,10 @@
             // does not repeat on a short loop.
             case WAVE ->
                 new Aim(base + Math.sin((tick + seed * 0.013) * 0.09) * 38, Math.sin((tick + seed * 0.017) * 0.13) * 24);
+            // Wanders around the base yaw like the other patterns, instead of roaming the full
+            // circle regardless of slot.
             case RANDOM ->
-                randomAim(seed, tick);
+                randomAim(base, seed, tick);
             case STROBE ->
                 new Aim(base, 0); // a strobe holds its aim
             case OFF ->
@@ -66,6 +70,11 @@
     public static final double PITCH_STEP = 3.0;
     public static final double PITCH_MIN = -24.0;
 
+    /** Ticks between successive RANDOM targets. */
+    private static final long RANDOM_STEP_TICKS = 24L;
+    /** Farthest a RANDOM head wanders from its slot heading, in degrees either way. */
+    private static final double RANDOM_YAW_SPAN = 90.0;
+
     /** Quantized 17-slot vertical tilt from a procedural pitch: 8 is level and each slot is 3 degrees. */
     public static int quantizePitch(double pitch) {
         // Shifts by 24 so that slot 0 is -24 degrees. Pitch 0 gives 8, pitch 30 gives 18, which is
@@ -92,26 +101,45 @@
         return (((from + delta * t) % 360.0) + 360.0) % 360.0;
     }
 
-    private static Aim randomAim(long seed, long tick) {
+    private static Aim randomAim(double base, long seed, long tick) {
         long t = tick + seed;
-        // A new target is picked every 24 ticks. floorDiv and floorMod keep the cells consistent
-        // when tick plus seed is negative.
-        long cell = Math.floorDiv(t, 24L);
-        double s = Math.floorMod(t, 24L) / 24.0;
-        // Smoothstep eases motion in and out at each target. Yaw then takes the shorter arc and
-        // pitch moves linearly.
-        s = s * s * (3.0 - 2.0 * s); // smoothstep between this target and the next
-        Aim a = randomTarget(seed, cell);
-        Aim b = randomTarget(seed, cell + 1);
-        double delta = ((b.yaw() - a.yaw() + 540.0) % 360.0) - 180.0;
-        return new Aim(a.yaw() + delta * s, a.pitch() + (b.pitch() - a.pitch()) * s);
+        // A new target is reached every RANDOM_STEP_TICKS ticks. floorDiv and floorMod keep the
+        // cells consistent when tick plus seed is negative.
+        long cell = Math.floorDiv(t, RANDOM_STEP_TICKS);
+        double s = Math.floorMod(t, RANDOM_STEP_TICKS) / (double) RANDOM_STEP_TICKS;
+        // A Catmull-Rom spline through the previous, current, next and following targets passes
+        // through every target without stopping, so the head keeps moving as it reaches one
+        // target and heads for the next. Targets are offsets from the slot base, so no wrap-around
+        // is needed and the head never swings across the back of its arc.
+        Aim p0 = randomTarget(seed, cell - 1);
+        Aim p1 = randomTarget(seed, cell);
+        Aim p2 = randomTarget(seed, cell + 1);
+        Aim p3 = randomTarget(seed, cell + 2);
+        // The spline can overshoot its control points slightly, so both axes are clamped back
+        // into the range the targets are drawn from.
+        double yawOffset = Math.max(-RANDOM_YAW_SPAN, Math.min(RANDOM_YAW_SPAN,
+                catmullRom(p0.yaw(), p1.yaw(), p2.yaw(), p3.yaw(), s)));
+        double pitch = Math.max(PITCH_MIN, Math.min(-PITCH_MIN,
+                catmullRom(p0.pitch(), p1.pitch(), p2.pitch(), p3.pitch(), s)));
+        return new Aim(base + yawOffset, pitch);
     }
 
     private static Aim randomTarget(long seed, long cell) {
         // Mixes seed and cell into one generator seed, so each pair gives the same target every
-        // time: yaw 0..360, pitch -24..24.
+        // time: a yaw offset of -RANDOM_YAW_SPAN..RANDOM_YAW_SPAN from the slot base, pitch -24..24.
         Random r = new Random(seed * -7046029254386353131L + cell * -4417276706812531889L);
-        return new Aim(r.nextDouble() * 360.0, -24.0 + r.nextDouble() * 48.0);
+        return new Aim((r.nextDouble() * 2.0 - 1.0) * RANDOM_YAW_SPAN, -24.0 + r.nextDouble() * 48.0);
+    }
+
+    private static double catmullRom(double p0, double p1, double p2, double p3, double s) {
+        // Uniform Catmull-Rom: gives p1 at s = 0 and p2 at s = 1. The slope at each end is set by
+        // the neighbouring points, so consecutive segments join at matching speed.
+        double s2 = s * s;
+        double s3 = s2 * s;
+        return 0.5 * (2.0 * p1
+                + (p2 - p0) * s
+                + (2.0 * p0 - 5.0 * p1 + 4.0 * p2 - p3) * s2
+                + (3.0 * p1 - p0 - 3.0 * p2 + p3) * s3);
     }
 
     public record Aim(double yaw, double pitch) {
